The team details test registers a single team and checks that the screen shows its name and one member. A screen that listed every account, or always listed the same team's people, would still pass. Please cover someone who belongs to two teams: opening each team from the contacts search should show that team's name and its own other member, and should not show the person who is only in the other team. The existing check must stay as strict as it is. This matters because showing the wrong people is the likeliest way for this screen to mislead.

The present test puts al and bea in one team, signs in as al, finds the team through the contacts search, taps its row and builds TeamProfileDetailsActivity from the intent that the tap started. It then makes two claims about the details screen: the team's name is there, and "Bea " followed by beaLast is there. Both are claims of presence. Nothing in the test says what must not be on the screen, although the header describes it as the screen of one particular team.

That leaves a real gap. Suppose beaLast is "Teammate7" and the team is "Support 9". The test looks for "Support 9" and "Bea Teammate7" and passes if both are found. A screen that ignored the team's membership and listed every account would contain "Bea Teammate7" too, so it would pass just as well. With a single team registered by the test, there is also no second team with which the first could be mixed up.

The smallest setup that tells these apart has two teams sharing the signed-in person. Al is in both, Bea only in the first, Cy only in the second. Al has to be in both because I want both teams reachable from one sign-in; the present test already relies on a member finding their own team. With cyLast as "Outsider8" and the second team as "Field 10", opening "Support 9" must show "Bea Teammate7" and must not show "Cy Outsider8". Opening "Field 10" must give the reverse. A screen listing everybody now fails at the first absence check.

I open both teams, not just one. If only the first were opened, a screen that always showed the first registered team would pass, and opening only the second would let through one that always showed the latest. Going through both in the same test closes both holes with one setup. On each screen the team's name is checked first, so a failure there says that the wrong team was opened, while a failure on a person says that the membership is wrong.

An absence check can pass for an empty reason: a blank screen contains no Cy either. So each one comes after the checks that the team's name and its own member are present on the same screen. I also keep calling laidOut for every search, as the present test does, so the tree has real bounds each time and a long list has the same tall space. The last names and team names carry a nanoTime suffix and different leading words, so the names cannot collide with each other even if two calls return the same number.

The route from search to details would now be needed three times, so I move it into a private helper, openFromSearch, which takes the team's name and returns the started details screen. Copying the block would be simpler to begin with, but three copies of the search, the tap and the intent check would drift apart. The helper keeps the assertion that the team is listed and the assertion on the started class name, so the existing test loses no check and the new one gains them. The search text stays lower case, for the reason given in the comment beside it.

Another option is to assert that the second team is missing from the contacts search results. I leave that out, because it is a claim about ContactsActivity's filtering and not about the details screen, and whether views behind the search still hold text would have to be checked first. I also do not assert how Al appears on the screen: the signed-in person's own row may probably be worded differently, and the point here does not need it.

The header needs a change as well, since it speaks of two accounts and one team holding both, which will no longer describe every test. The only new import is assertNull. What should be pinned down is the pairing: each team's name with its own member present and the other team's member absent, in both directions. No application code is involved, so if the new test fails, the fault probably lies in how the screen picks its members.

@@ -1,7 +1,7 @@
 /*
  * Checks that a team added to the local client can be found in the contacts search, and that
- * tapping its row starts the team details screen showing the team's name and a member. The test
- * signs up two accounts, registers a team holding both, signs in as one, then drives
+ * tapping its row starts the team details screen showing that team's name and members, not those
+ * of another team. Each test signs up accounts, registers teams of two, signs in as one, then drives
  * ContactsActivity and TeamProfileDetailsActivity in turn. Each window is laid out before its view
  * tree is searched for text.
  */
@@ -15,6 +15,7 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,19 @@
         return root;
     }
 
+    /** Searches the contacts for the team, taps its row and returns the details screen it starts. */
+    private static TeamProfileDetailsActivity openFromSearch(String team) {
+        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
+        com.belrazo.mepsdk.ChatsetTestUtil.searchContacts(contacts, team.toLowerCase()); // not as the row reads: the search hint repeats what is typed
+        assertNotNull("the team is listed", findText(laidOut(contacts), team));
+        clickRow(contacts, team);
+        // nextStarted hands back the intent the row tap started. The details screen is then built
+        // from that same intent, so it gets whatever extras the contacts screen put in.
+        Intent started = nextStarted();
+        assertEquals(TeamProfileDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return start(TeamProfileDetailsActivity.class, started);
+    }
+
     @Test
     public void showsTheTeamAndItsMembers() {
         // The nanoTime suffix makes the member's last name and the team name unique, so a search
@@ -60,17 +74,34 @@
         ((LocalSdkClient) SdkClient.getInstance()).addTeam(team, 10, al, bea);
         signIn(al);
 
-        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
-        com.belrazo.mepsdk.ChatsetTestUtil.searchContacts(contacts, team.toLowerCase()); // not as the row reads: the search hint repeats what is typed
-        assertNotNull("the team is listed", findText(laidOut(contacts), team));
-        clickRow(contacts, team);
-        // nextStarted hands back the intent the row tap started. The details screen is then built
-        // from that same intent, so it gets whatever extras the contacts screen put in.
-        Intent started = nextStarted();
-        assertEquals(TeamProfileDetailsActivity.class.getName(), started.getComponent().getClassName());
-        TeamProfileDetailsActivity details = start(TeamProfileDetailsActivity.class, started);
+        TeamProfileDetailsActivity details = openFromSearch(team);
         assertNotNull("its name", findText(laidOut(details), team));
         // A member is listed by first and last name joined by one space.
         assertNotNull("its members", findText(laidOut(details), "Bea " + beaLast));
     }
+
+    @Test
+    public void leavesOutTheMembersOfAnotherTeam() {
+        String beaLast = "Teammate" + System.nanoTime();
+        String cyLast = "Outsider" + System.nanoTime();
+        String bea = signUp("Bea", beaLast);
+        String cy = signUp("Cy", cyLast);
+        String al = signUp("Al", "Lead");
+        String support = "Support " + System.nanoTime();
+        String field = "Field " + System.nanoTime();
+        // Al is in both teams, so one sign-in reaches both screens.
+        ((LocalSdkClient) SdkClient.getInstance()).addTeam(support, 10, al, bea);
+        ((LocalSdkClient) SdkClient.getInstance()).addTeam(field, 10, al, cy);
+        signIn(al);
+
+        TeamProfileDetailsActivity first = openFromSearch(support);
+        assertNotNull("the first team's name", findText(laidOut(first), support));
+        assertNotNull("the first team's member", findText(laidOut(first), "Bea " + beaLast));
+        assertNull("only in the second team", findText(laidOut(first), "Cy " + cyLast));
+
+        TeamProfileDetailsActivity second = openFromSearch(field);
+        assertNotNull("the second team's name", findText(laidOut(second), field));
+        assertNotNull("the second team's member", findText(laidOut(second), "Cy " + cyLast));
+        assertNull("only in the first team", findText(laidOut(second), "Bea " + beaLast));
+    }
 }
